The alert's lifecycle states and the bits of the default-argument masks are written as bare literals wherever they are used. "open" sits in isOpen, "closed" in copyClosed, and 0x20000, 0x40000 and 0x2000 are each tested with their own hand-written `&` expression, then restated in the comments. Nothing ties a state to its check or a bit to its meaning, so a changed value or a misread bit is easy to miss.

Each state and each default bit should be defined once, under a name that says what it does. Every result must stay exactly as it is today.

This class is the value that carries one distress alert through the SOS flow. Two parts of its own job are written out by hand in several places. The first is the alert's lifecycle state: isOpen compares state with the literal "open", and copyClosed passes the literal "closed" as the state of the copy it builds. The second is the default-argument mask. The mask constructor tests `(mask & 0x20000) != 0` to pick v_2.H over the given track and `(mask & 0x40000) == 0` to decide fromMesh. copyClosed tests `(mask & 0x2000) != 0` to keep the alert's own closedBy.

None of these values has a name. The meaning of each bit exists only in comments and javadoc that repeat the number: "bit 0x20000 of mask leaves the track empty", "With mask 0x2000 the closedBy argument is ignored". So each fact is written twice, once as a literal in code and once as a number in prose. A reader has to match the two by eye.

The state strings matter because the pair must agree. isOpen is only meaningful if the value copyClosed writes differs from the value isOpen looks for, and if isOpen looks for the value a fresh alert carries. Today "open" and "closed" are unrelated literals in two methods. I want both defined side by side near the fields, with a short note on who reads or writes each one. Then the relationship is visible in one spot.

The mask bits have a second kind of duplication: the shape of the test itself. Two tests are `!= 0` and one is `== 0`. The inverted one, for fromMesh, is the easiest to misread. When the 0x40000 bit is set, fromMesh ends up false. When it is clear, fromMesh is true. A small private helper that answers "is the default bit for this argument set?" lets all three sites read the same way. The fromMesh site then negates the helper's answer. The inversion becomes a visible `!` in front of a named question rather than a different comparison operator.

I keep the new constants and the helper private. Other code reads the mirror fields, calls isOpen and the three static copy forms, and passes literal masks like 524255 and 516063 from the coroutine and the mesh race manager. None of that code refers to these values by name. Making them public would add API that nothing asks for. It would also tempt callers to build masks from pieces when they currently pass whole precomputed ints. The values themselves stay exactly the same: 0x20000, 0x40000, 0x2000, "open" and "closed".

I also considered an enum for the states. That would change the type of the public state field, which other screens and managers read and which equals, hashCode and toString all handle as a String. It would also touch how an alert is built from a push payload. That goes well beyond removing duplication, so string constants are the right weight.

A second option was to decode the whole mask into a small object. Only three bits are read in this class, spread over two unrelated methods, so a decoded-mask type would add more structure than it removes. One helper that takes the mask and the bit, returning `(mask & bit) != 0`, covers every site with no extra allocation. It reads naturally beside the constant names.

The behaviour must not move at all, so I check the two caller masks against the new lines. The coroutine passes 524255, which is 0x7FFDF. The 0x2000 bit is set there, so usesDefault(mask, MASK_KEEP_CLOSED_BY) is true, exactly as `(mask & 0x2000) != 0` is today. newClosedBy is therefore the alert's own closedBy, and the null argument is ignored. The mesh race manager passes 516063, which is 0x7DFDF and differs from the first by exactly 0x2000. That bit is clear, so the helper returns false and close.closedBy is stored, as today. In both cases the state of the copy is STATE_CLOSED, which holds the same "closed" the literal produced.

For the mask constructor, mask 0 gives `usesDefault(0, MASK_DEFAULT_TRACK)` false, so the given track is kept. `!usesDefault(0, MASK_DEFAULT_FROM_MESH)` is true, so fromMesh is true, matching `(0 & 0x40000) == 0`. With 0x60000 both bits are set, so the track becomes v_2.H and fromMesh becomes false, again identical. Bits outside the three named ones are still never read. The existing comment that says so stays true and stays in place.

isOpen keeps calling i_2.b with this.state as the first argument. Only the second argument changes, from a literal to STATE_OPEN, which holds the same string. The javadoc, which spells out "open", now points at the constant instead. The main constructor and its i_2.f("track", track) call are untouched. The eight i_2.f calls in copyClosed also stay where they are, in the same order, so any failure for a missing field is reported exactly as before.

Several comments must follow the code, because otherwise they would still describe literals that no longer appear. The mask constructor's javadoc now names the two bits by their constants. Its inline comment keeps the concrete values for mask 0 and 0x60000, since those are examples of whole masks rather than definitions. copyClosed's javadoc and its inline note move from "bit 0x2000" to the named bit, and its summary line says the state is set to STATE_CLOSED. The javadoc of copyClosed$default says the mask bits mean the same as in copyClosed, which remains true. copy's one-line doc does not mention bits or states, so neither changes.

The constants go right after the last mirror field, before the first constructor. Anyone reading either constructor or copyClosed then meets them first. Each gets a one-line javadoc in the file's existing style. The helper sits directly after them, so the bit definitions and the single way of testing them are read together.

For a test, I want the two real caller masks pinned. copyClosed$default(alert, null, 524255) must return an alert whose state is "closed" and whose closedBy equals the original's. copy(alert, "x", 516063) must return state "closed" with closedBy "x". The mask constructor needs three cases. Mask 0 must give the supplied track and fromMesh true. Mask 0x20000 alone must give v_2.H and fromMesh true. Mask 0x40000 alone must keep the track and give fromMesh false. A test should also confirm that isOpen is true for a state of "open", false for the copy that copyClosed returns, and that meshOnly always mirrors fromMesh in each of these cases.

Nothing outside this class has to change. Every call site keeps compiling with the same signatures and the same mask values, and gets the same alert back. The change only gives names to values that were already fixed. The one place that reads a bit inverted now says so through a named check rather than a different operator.

@@ -43,6 +43,23 @@
     public final Integer heelDeg;
     public final long sinceMs;
     public final boolean meshOnly;
+
+    /** The state an alert has while it still asks for help; isOpen compares against it. */
+    private static final String STATE_OPEN = "open";
+    /** The state copyClosed writes into the copy it builds. */
+    private static final String STATE_CLOSED = "closed";
+
+    /** Mask bit of the default-argument constructor: the track is left empty (v_2.H). */
+    private static final int MASK_DEFAULT_TRACK = 0x20000;
+    /** Mask bit of the default-argument constructor: fromMesh is false instead of true. */
+    private static final int MASK_DEFAULT_FROM_MESH = 0x40000;
+    /** Mask bit of copyClosed and its aliases: the alert's own closedBy is kept. */
+    private static final int MASK_KEEP_CLOSED_BY = 0x2000;
+
+    /** True when bit is set in mask, so the caller's value for that argument is not used. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Only track goes through i_2.f here; every other reference argument is stored as given, and
@@ -77,20 +94,21 @@
     }
 
     /**
-     * Default-argument form: bit 0x20000 of mask leaves the track empty, bit 0x40000 clears fromMesh.
+     * Default-argument form: MASK_DEFAULT_TRACK leaves the track empty, MASK_DEFAULT_FROM_MESH
+     * clears fromMesh.
      */
     public DistressAlert(String id, String boat, String name, String kind, String level, String state, long tMs, String why, Double lat, Double lon, long posMs, Double accM, String via, String closedBy, Long uprightMs, Integer heel, Set confirms, List track, int mask) {
         // The mask form takes no fromMesh argument: mask 0 keeps track and gives fromMesh true,
-        // while 0x60000 gives v_2.H and false. Other bits are not read here.
+        // while 0x60000 (both bits) gives v_2.H and false. Other bits are not read here.
         this(id, boat, name, kind, level, state, tMs, why, lat, lon, posMs, accM, via, closedBy, uprightMs, heel, confirms,
-                (mask & 0x20000) != 0 ? v_2.H : track, (mask & 0x40000) == 0);
-    }
-
-    /**
-     * Only state is consulted, compared with "open" through i_2.b.
+                usesDefault(mask, MASK_DEFAULT_TRACK) ? v_2.H : track, !usesDefault(mask, MASK_DEFAULT_FROM_MESH));
+    }
+
+    /**
+     * Only state is consulted, compared with STATE_OPEN through i_2.b.
      */
     public final boolean isOpen() {
-        return i_2.b(this.state, "open");
+        return i_2.b(this.state, STATE_OPEN);
     }
 
     @Override
@@ -162,12 +180,13 @@
     }
 
     /**
-     * Copy with the state set to "closed"; closedBy is replaced unless bit 0x2000 of mask is set.
+     * Copy with the state set to STATE_CLOSED; closedBy is replaced unless MASK_KEEP_CLOSED_BY is
+     * set in mask.
      */
     public static DistressAlert copyClosed(DistressAlert alert, String closedBy, int mask) {
-        // With mask 0x2000 the closedBy argument is ignored; with mask 0 it is stored, even when
-        // null.
-        String newClosedBy = (mask & 0x2000) != 0 ? alert.closedBy : closedBy;
+        // With MASK_KEEP_CLOSED_BY set the closedBy argument is ignored; with mask 0 it is stored,
+        // even when null.
+        String newClosedBy = usesDefault(mask, MASK_KEEP_CLOSED_BY) ? alert.closedBy : closedBy;
         i_2.f("id", alert.id);
         i_2.f("boat", alert.boat);
         i_2.f("name", alert.name);
@@ -178,7 +197,7 @@
         i_2.f("track", alert.track);
         // Every other field, fromMesh included, comes from alert; the main constructor sets the
         // mirror fields again from these copies.
-        return new DistressAlert(alert.id, alert.boat, alert.name, alert.kind, alert.level, "closed", alert.tMs, alert.why, alert.lat, alert.lon, alert.posMs, alert.accM, alert.via, newClosedBy, alert.uprightMs, alert.heel, alert.confirms, alert.track, alert.fromMesh);
+        return new DistressAlert(alert.id, alert.boat, alert.name, alert.kind, alert.level, STATE_CLOSED, alert.tMs, alert.why, alert.lat, alert.lon, alert.posMs, alert.accM, alert.via, newClosedBy, alert.uprightMs, alert.heel, alert.confirms, alert.track, alert.fromMesh);
     }
 
     /** copyClosed under the names the close handlers use (copy and the default-argument form). */
